Distances in the map point list are hard to read. Each row prints the number exactly as it arrives, however many decimals it has, and always in kilometres, so a point around the corner reads as a small fraction. Show anything that rounds to under one kilometre in whole metres (米), and everything else in kilometres (千米) with at most one decimal and no trailing zero. Negative or non-numeric values should keep appearing as they do today. This helps people compare nearby points at a glance.

The distance on a row is built in convert by joining item.getDistanceNum() to the text "千米". The comment above that line says it outright: no rounding or formatting happens. Whatever precision the bean carries ends up on the screen, and the unit never changes. A value of 0.35 reads "0.35千米", and a value of 3.14159 reads "3.14159千米". The first makes the user convert in their head, and the second offers precision nobody can use on a list row.

I want two units with one clear boundary. Below a kilometre, whole metres are the natural reading, so 0.35 becomes "350米". From a kilometre up, one decimal is enough to compare points, so 3.14159 becomes "3.1千米". A whole number should not carry a pointless zero, so 2.0, which shows as "2.0千米" now, becomes "2千米". That applies to every row in both screens that construct this adapter, MapActivity and MapCircleListActivity, which is what I want, since the same layout should read the same way in each.

The boundary needs care. If I compare the raw value with 1 and round afterwards, 0.9996 lands in the metre branch and comes out as "1000米", which is silly beside a neighbour showing "1千米". So I round to whole metres first and pick the unit from that result: 0.9996 becomes 1000 metres, is no longer under the limit, and prints as "1千米". At the other end, 0 and anything under half a metre give "0米", which is a fair description of a point you are standing on.

I do the arithmetic with BigDecimal built from the text of the number, not with String.format on a double. Half-up rounding then works on the decimal digits that the row prints today, not on a binary approximation of them. The output also does not vary with the device locale, which could otherwise swap the decimal separator. Stripping trailing zeros can turn 100 into an exponent form, so I print through toPlainString, which keeps it "100千米". Going through String.valueOf also means I need not depend on the getter's return type, which still has to be checked in the bean; concatenation accepts any type today, and so does this.

Some values cannot be formatted sensibly. If the bean holds text that is not a number, or nothing at all, BigDecimal throws NumberFormatException, and a list row must not crash over that when it merely looks odd now. In that case I fall back to the raw text followed by "千米", which is exactly what the row shows today. A negative distance has no meaning as a length and is probably a marker for an unknown position, so turning -1 into "-1000米" would be worse than leaving it alone. It takes the same fallback and stays "-1千米".

The formatting belongs in this adapter and not in the bean. MapMakersBean comes from another package and probably serves other screens, and the raw number should stay available to anything that sorts or computes with it. A private static method next to convert keeps the rule in one place and touches no view. The class comment describes the distance as having a unit suffix, and the inline comment denies any rounding, so both have to be reworded to match.

A test should bind rows and read tv_distance for 0.35, 0.9996, 1, 2.0, 3.14159 and 100, expecting "350米", "1千米", "1千米", "2千米", "3.1千米" and "100千米". It should also pin the fallback with -1 and, if the getter returns text, with a non-numeric string. MapActivityTest already walks the adapter's getData(), and the beans in that list are not modified, so code that reads them gets the same values as before. Any existing assertion on the rendered distance text would need the new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows map point summaries in the fixed ssp_item_mappoint layout and opens MapPointDetailActivity
  * when a row is tapped. convert fills in the name, four count lines, the property type and a
- * distance with a unit suffix, then loads the thumbnail with Glide. The click listener set in the
- * constructor reads the tapped bean back from getData() by position and passes its pid as the only
- * extra.
+ * distance in metres or kilometres, then loads the thumbnail with Glide. The click listener set in
+ * the constructor reads the tapped bean back from getData() by position and passes its pid as the
+ * only extra.
  */
 package com.belrevik.weblibrary.adapter;
 
@@ -21,9 +21,15 @@
 import com.belrevik.weblibrary.R;
 import com.belrevik.weblibrary.activity.MapPointDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapPointAdapter extends BaseQuickAdapter<MapMakersBean.BuildMakerBean, BaseViewHolder> {
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "千米";
+
     public MapPointAdapter(List<MapMakersBean.BuildMakerBean> data) {
         super(R.layout.ssp_item_mappoint, data);
         // Registered once here, so every row shares this listener. The position indexes getData(),
@@ -45,9 +51,8 @@
         helper.setText(R.id.tv_dianti, Html.fromHtml("可售梯内设备数    <font color=\"#ee4844\">" + item.getSaleInsideNum() + "</font>"));
         helper.setText(R.id.tv_salenumber, Html.fromHtml("可售梯外设备数    <font color=\"#ee4844\">" + item.getSaleOutsideNum() + "</font>"));
         helper.setText(R.id.tv_type, item.getPropertyType());
-        // The distance is the raw number with the unit suffix appended; no rounding or formatting
-        // happens here.
-        helper.setText(R.id.tv_distance, item.getDistanceNum() + "千米");
+        // The bean holds kilometres; formatDistance rounds the number and picks the unit.
+        helper.setText(R.id.tv_distance, formatDistance(String.valueOf(item.getDistanceNum())));
         // The same image serves as placeholder, error and fallback, and centerCrop fills the view.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ssp_bg_point).error(R.mipmap.ssp_bg_point).fallback(R.mipmap.ssp_bg_point);
         // A resize query is appended to the image URL so the host returns a scaled image.
@@ -56,4 +61,25 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_maplist));
     }
+
+    // Whole metres below one kilometre, otherwise kilometres with at most one decimal. Text that is
+    // not a number, or is negative, is shown as it came with the kilometre suffix.
+    private static String formatDistance(String rawKilometres) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(rawKilometres);
+        } catch (NumberFormatException e) {
+            return rawKilometres + UNIT_KILOMETRE;
+        }
+        if (kilometres.signum() < 0) {
+            return rawKilometres + UNIT_KILOMETRE;
+        }
+        // Round before choosing the unit, so 0.9996 shows as 1千米 and not as 1000米.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+    }
 }
